Later pages of the favorites shop list can be searched from a different position than the first page if the device's location changes, or first becomes known, while the user scrolls. That can repeat or skip shops. All pages of one list should use the same position.

loadFavorites reads LocationHolder on every call and passes whatever it finds to viewModel.search together with pageIndex. A page number only means something relative to one fixed query, and here the coordinates are part of that query. If the location changes between two calls, page 2 is the second page of a different result set from the one page 1 came from. The search probably ranks or filters by distance, so shops near the page boundary can then appear twice or never appear.

Suppose page 1 is requested at longitude 121.40, latitude 31.20, and the device is at 121.48, 31.23 when page 2 is requested. Today the calls are search(121.40, 31.20, 1) and search(121.48, 31.23, 2). With the coordinates held from page 1, the second call becomes search(121.40, 31.20, 2). The jump is larger when no location is known at first: page 1 goes out with 0.0 and 0.0, and page 2 with real coordinates.

I take the location only when pageIndex is 1 and keep it in two fields next to pageIndex, since all three together describe the query being paged through. Restarting the list whenever the location moves would also keep pages consistent, but it would throw away the user's scroll position for a small movement. The cost of my choice is that a list started without a location keeps using 0.0 for both coordinates on its later pages. That is still one coherent list, whereas switching halfway is not.

A repeated request for page 1 reads the location afresh, so a retry after a failed first page can pick up a position that has become known since. This relies on pageIndex still being 1 at that point, which is probably so but should be checked in the result handling. The comment on loadFavorites says it requests by current location, so it has to change too. A test should change the location between pages 1 and 2 and expect identical coordinates in both searches, then repeat page 1 after a change and expect the new ones.

@@ -74,6 +74,13 @@
 
     /** 当前页码，从 1 开始 */
     private var pageIndex = 1
+
+    /**
+     * Coordinates taken when page 1 is requested and reused for every later page, so that all
+     * pages of one list are searched from the same position.
+     */
+    private var searchLongitude = 0.0
+    private var searchLatitude = 0.0
 
     /**
      * initView must run before observeViewModel, because observeViewModel sends the first request
@@ -218,16 +225,17 @@
     }
 
     /**
-     * 按当前位置和页码请求收藏店铺列表。
+     * 按页码请求收藏店铺列表：第 1 页使用当前位置，后续页沿用第 1 页的位置。
      */
     private fun loadFavorites() {
-        // Without a known location, the request sends 0.0 for both longitude and latitude.
-        val location = LocationHolder.instance.getLocation()
-        viewModel.search(
-            location?.longitude ?: 0.0,
-            location?.latitude ?: 0.0,
-            pageIndex
-        )
+        if (pageIndex == 1) {
+            // Without a known location, the whole list is requested with 0.0 for both longitude
+            // and latitude.
+            val location = LocationHolder.instance.getLocation()
+            searchLongitude = location?.longitude ?: 0.0
+            searchLatitude = location?.latitude ?: 0.0
+        }
+        viewModel.search(searchLongitude, searchLatitude, pageIndex)
     }
 
     /**
